The game screen hands this helper two SurfaceViews, but only the first one is ever used. The second surface is stored and never drawn on. The backup player is released on teardown, yet nothing ever creates it. So a second stream, such as another camera angle of the same machine, cannot be shown, and switching angles means tearing down and restarting the single stream. The helper should be able to run a second stream on the second surface, with its own URL and title. The existing visibility switch should then show whichever surface carries the requested URL and hide the other.

Today the helper builds one VideoPlayer on the main surface in its constructor and keeps the second surface in secondSurfaceView without touching it again. playWithTitle records currentUrl and currentTitle and plays on the main player. playUrl plays without recording anything. updateVisibility compares the given url with currentUrl and switches only the main surface between VISIBLE and INVISIBLE. release frees player and backupPlayer if they are non-null, but backupPlayer is declared and never assigned, so that branch can never run. The class has been given everything it needs for two streams, the second surface and a slot for a second player, and uses only half of it.

The need follows from how updateVisibility is meant to work. It is a switch: a caller names a URL, and the surface playing that URL should be the one on screen. With only one recorded URL, asking for any other stream just hides the main surface and leaves nothing showing. The caller has to restart the main player on the new URL and sit through the buffering. With a second stream already running on the second surface, the same call can flip between two live pictures instantly.

I add a backup counterpart to playWithTitle. It records backupUrl and backupTitle the same way playWithTitle records the main pair, creates backupPlayer on secondSurfaceView the first time it is needed, and plays the URL on it. I also add a plain counterpart to playUrl that plays on the backup player without changing backupUrl, mirroring how playUrl leaves currentUrl alone. I create the backup player lazily rather than in the constructor. Many screens will never start a second stream, and building a VideoPlayer probably allocates decoder and network resources that would sit idle. The lazy path also copes with a null second surface: if the caller passed none, no backup player is made and the play calls quietly do nothing, the same way the main methods behave when player is null. Because backupPlayer is now really assigned, the existing release method frees it, and that method needs no change.

I considered reusing the main player and swapping which surface it renders to. The VideoPlayer is constructed bound to one SurfaceView, though, and nothing in the calls already used here rebinds it. Two players, each on its own surface, fits what the class already declares, and it is the only way to get the instant switch.

updateVisibility keeps its main-surface branch exactly as it is, log texts included, and gains a second branch for the backup surface. That branch runs only when backupPlayer exists and secondSurfaceView is non-null, so a screen that never starts a second stream sees no change. It makes the second surface VISIBLE when the url equals backupUrl and does not also equal currentUrl, and INVISIBLE otherwise. The extra condition covers the case where the same URL was recorded for both players. The main surface already wins that case, and showing both would stack two copies of one picture, so the main one is preferred. The null-url behaviour is unchanged in spirit. If the main player exists, url.equals throws before either surface is touched. If only the backup existed, its url.equals would throw first. Either way the catch prints the trace and leaves visibility as it was, which keeps the existing comment true.

Two comments become false and need mending. The file header says the helper wraps a player bound to one SurfaceView. The javadoc on updateVisibility says only playWithTitle decides which URL makes the surface visible. I rewrite both to describe the two players, the two recorded URLs and the two surfaces. setVisibility stays a main-surface-only call.

Here is an example. A caller runs playWithTitle("A", "front") and then starts "B" on the backup with the title "side". Under the present lines the second call does not exist, and updateVisibility("B") sets the main surface INVISIBLE while the second surface keeps whatever visibility the layout gave it, with no stream on it. Under the new lines, updateVisibility("B") sets the main surface INVISIBLE and the second surface VISIBLE, showing the live side stream. updateVisibility("A") then sets the main surface VISIBLE and the second INVISIBLE. If instead both were started with "A", updateVisibility("A") shows only the main surface.

Tests should pin down several things. The backup player is not created until a backup stream is requested, and it is never created when the second surface is null. updateVisibility leaves the second surface untouched when no backup stream was started. Each recorded URL shows its own surface and hides the other. A URL shared by both shows only the main surface. A URL matching neither hides both. A null url changes nothing. release should free both players once both have played. The plain backup play should not alter which URL counts as the backup one.

Callers that use only the existing methods see the same behaviour as today. The new methods are purely additive, and no existing signature, log text or default changes.

@@ -1,7 +1,9 @@
 /*
- * Wraps a VideoPlayer bound to one SurfaceView. The play methods forward a stream URL to it,
- * playWithTitle also records the URL and title, and updateVisibility shows the surface only for
- * the recorded URL. release frees whichever players exist.
+ * Wraps a VideoPlayer bound to the main SurfaceView and, once a second stream is started, a
+ * backup VideoPlayer bound to the second SurfaceView. The play methods forward a stream URL to
+ * the matching player, the WithTitle methods also record the URL and title, and
+ * updateVisibility shows each surface only for its own recorded URL. release frees whichever
+ * players exist.
  */
 package com.hi.app.ui.game.help;
 
@@ -21,6 +23,8 @@
     private String tag = "GameWbPlayerHelp";
     private String currentUrl = null;
     private String currentTitle = null;
+    private String backupUrl = null;
+    private String backupTitle = null;
 
     public WbPlayerHelper(Context context, SurfaceView surfaceView,SurfaceView secondSurfaceView) {
         this.player = new VideoPlayer(context, surfaceView);
@@ -41,14 +45,30 @@
         }
     }
 
+    /**
+     * Plays a second stream on secondSurfaceView. The backup player is created on first use;
+     * without a second surface nothing is played, but the url and title are still recorded.
+     */
+    public void playBackupWithTitle(String url, String title) {
+        this.backupUrl = url;
+        this.backupTitle = title;
+        if (backupPlayer == null && secondSurfaceView != null) {
+            backupPlayer = new VideoPlayer(context, secondSurfaceView);
+        }
+        if (backupPlayer != null) {
+            backupPlayer.play(url);
+        }
+    }
+
     public void setVisibility(int visibility) {
         surfaceView.setVisibility(visibility);
 
     }
 
     /**
-     * playUrl leaves currentUrl unchanged, so only playWithTitle decides which url makes the
-     * surface visible.
+     * playUrl and playBackupUrl leave the recorded urls unchanged, so only playWithTitle decides
+     * which url makes the main surface visible and only playBackupWithTitle decides which url
+     * makes the second surface visible. A url recorded for both shows only the main surface.
      */
     public void updateVisibility(String url) {
         try {
@@ -64,6 +84,15 @@
                     surfaceView.setVisibility(View.INVISIBLE);
                 }
             }
+            if (backupPlayer != null && secondSurfaceView != null) {
+                if (url.equals(backupUrl) && !url.equals(currentUrl)) {
+                    LogUtils.log("url", "显示backup url");
+                    secondSurfaceView.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.log("url", "隐藏backup url");
+                    secondSurfaceView.setVisibility(View.INVISIBLE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +101,12 @@
     public void playUrl(String url) {
         if (player != null) {
             player.play(url);
+        }
+    }
+
+    public void playBackupUrl(String url) {
+        if (backupPlayer != null) {
+            backupPlayer.play(url);
         }
     }
 
